The SQL text for a table is built once, when the entity is constructed, and can never be rebuilt. If the table's columns or primary keys change afterwards, the cached select, update, delete, insert and count statements go stale. The only way out is to construct a new entity and remember to pass the same IoTDB flag again. Callers also cannot ask an existing entity which mode it was built in.

The entity should keep its mode, report it, and be able to rebuild all of its statements from the table's current state in that same mode.

Today the class does all of its work in the constructors. Both constructors store the table and call into the private init methods. The one-argument constructor goes through `inits()`, which calls `inits(false)`. The two-argument one calls `inits(isIoTDB)` directly. Inside `inits(boolean)` the flag decides whether `countSql` and `baseUpdateSql` are generated. The other three base statements are built with the flag passed through to SqlUtil. Then one primary-key condition is appended to select, update and delete. After that nothing can change the strings. The file header says so outright: later changes to the table are not reflected here.

The gap follows from two facts. The flag is only a parameter, used once and then forgotten. The build is reachable only from a constructor. So an entity cannot rebuild itself, because it no longer knows whether it was built for IoTDB. A caller holding the entity cannot ask either. In the program the entity is created by a table manager that works out the mode from the connection's database type. It is then attached to the table and read back through `getSqlEntity()`. A piece of code that only holds the table would have to repeat that database-type lookup just to rebuild correctly. Getting it wrong is silent. Rebuilding an IoTDB table in non-IoTDB mode would produce a count and update statement the table never had.

What I want is simple and specific to this class. The entity remembers its mode in a field for its whole life and exposes it through an `isIoTDB()` getter. A public `refresh()` regenerates every statement from the current table in that remembered mode. The constructors keep their signatures and behaviour, so existing callers get exactly what they get now.

I considered changing `inits(boolean)` to public, or adding a `refresh(boolean)` that takes the mode again. Both repeat the current mistake by putting the mode back in the caller's hands. They also allow an entity to flip between modes halfway through its life, and then the cached fields would describe two different builds over time. Keeping the flag private and fixed at construction rules that out.

I also considered replacing the entity on the table instead of rebuilding in place. That is what a caller has to do today, and it needs both the table setter and knowledge of the mode. Rebuilding in place lets any holder of `getSqlEntity()` fix a stale entity without knowing either.

For the mechanics, I add a `private boolean ioTDB` field next to `table`. The two-argument constructor assigns it from its parameter. The one-argument constructor leaves it at its default of false, so its comment still holds, and I reword it to say that. Both constructors then call `inits()`. The no-argument `inits()` changes from `inits(false)` to `inits(ioTDB)`. For the one-argument constructor the flag is false, so it behaves exactly as before. `refresh()` is then just a call to `inits()`, and the remembered mode flows through the same path the constructor uses.

Making `inits(boolean)` safe to run a second time needs some care. As written it assigns fields one after another while it calls SqlUtil. If a call such as `createSelectSql` threw halfway through a refresh, the entity would be left mixed. It would hold a fresh count and update statement next to the old select, delete and insert. That cannot matter in the constructor, because a failed constructor leaves no object behind, but it matters for refresh.

So I build every statement into locals first, in the same call order as today: count, update, select, delete, insert, then the condition. Only then do I assign the fields. In IoTDB mode the count and update locals stay null, and the fields become null, just as they are never assigned today. This is also what keeps a rebuild honest: whatever the mode, the fields are overwritten and none keep a value from the previous build. I do not claim more than that. The assignments are not synchronized, so a reader on another thread can still catch a refresh in progress. The Javadoc asks callers to refresh before sharing the entity.

The final concatenations stay exactly as they are. I noticed that in IoTDB mode `updateSql` becomes the literal text "null" followed by the key condition, because `baseUpdateSql` is null there. That looks odd. Still, it is what `getUpdateSql()` returns today, and making it a real null would change a result this task does not ask about. I leave it alone and keep the existing comment about the null fields accurate.

The header comment has to be corrected in two places. It says the constructor skips the count and update statements, which is now true of every build. It also says values are fixed once the constructor returns. That becomes "fixed until refresh() is called, which rebuilds them in the same mode".

`print()` is a diagnostic dump of the entity. The mode is now part of the entity's state, and it explains why two of the printed values are null or odd, so I print an `isIoTDB=` line first. The existing lines keep their text and order.

Here is an example. Take a non-IoTDB table built with one primary key, id. `getSelectSql()` returns the base select followed by whatever condition SqlUtil builds for that single key. Suppose a second primary key column is then added to the table. Under the present lines, `getSelectSql()`, `getUpdateSql()` and `getDeleteSql()` keep filtering on id alone for as long as the entity lives. Under the new lines they keep doing so until `refresh()` runs. After that, all three carry the condition SqlUtil builds for the current key list, because the condition is still computed once and appended to all three. `isIoTDB()` returns false throughout.

Now take an IoTDB table. Before and after a refresh, `getCountSql()` and `getBaseUpdateSql()` return null, `isIoTDB()` returns true, and `getUpdateSql()` is still "null" plus the condition.

A few edge cases remain. Refresh on an unchanged table should produce strings equal to the current ones, since the same SqlUtil calls run on the same input. A table whose primary keys were all removed goes through `createSqlContion` exactly as it would have at construction. What comes out then is up to SqlUtil, which probably returns an empty or degenerate condition, and that still has to be checked. Refresh does nothing to guard against it, just as the constructor does not today.

A test should pin down a few things. Building a table, changing its primary keys and calling `refresh()` should change the condition on select, update and delete together, while insert keeps matching its base form. An entity built with the IoTDB flag should report `isIoTDB()` as true and should still have null `countSql` and `baseUpdateSql` after a refresh. The one-argument constructor should report false. Calling `refresh()` on an unchanged table should leave all nine getters returning equal strings.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the SQL text for one table at construction time, delegating each statement to
- * SqlUtil. The base statements hold the clause without a key condition. The full select, update
- * and delete statements append one primary-key condition built from the table's primary keys,
- * while the insert statement is used unchanged. An IoTDB flag makes the constructor skip the count
- * and update statements. Every value is fixed once the constructor returns, so later changes to
- * the table are not reflected here.
+ * Builds and caches the SQL text for one table, delegating each statement to SqlUtil. The base
+ * statements hold the clause without a key condition. The full select, update and delete
+ * statements append one primary-key condition built from the table's primary keys, while the
+ * insert statement is used unchanged. An IoTDB flag, fixed at construction and remembered for the
+ * life of the entity, makes every build skip the count and update statements. The values are built
+ * in the constructor and stay fixed until refresh() is called, which rebuilds all of them from the
+ * table's current state in the same mode.
  */
 package com.ai.ipu.database.entity;
 
@@ -21,6 +22,10 @@
      */
     private TableEntity table;
     /**
+     * 是否按IoTDB方式生成sql，构造时确定，refresh时沿用。
+     */
+    private boolean ioTDB;
+    /**
      * 根据主键查询的基本Sql
      */
     private String baseSelectSql;
@@ -64,8 +69,8 @@
      */
     public SqlEntity(TableEntity table) {
         this.table = table;
-        // Defaults to the non-IoTDB build, so the count statement and all four base statements are
-        // generated.
+        // ioTDB keeps its default of false, so this is the non-IoTDB build: the count statement
+        // and all four base statements are generated, now and on every refresh.
         inits();
     }
 
@@ -77,29 +82,43 @@
      */
     public SqlEntity(TableEntity table, boolean isIoTDB) {
         this.table = table;
-        inits(isIoTDB);
-    }
-
+        this.ioTDB = isIoTDB;
+        inits();
+    }
+
+    /**
+     * 按构造时确定的方式生成sql。
+     */
     private void inits() {
-        inits(false);
+        inits(ioTDB);
     }
 
     /**
      * 初始化sql。
      */
     private void inits(boolean isIoTDB) {
-        // For IoTDB tables countSql and baseUpdateSql are never assigned and stay null.
+        // For IoTDB tables countSql and baseUpdateSql are not generated and are set to null.
+        // Every statement is built into a local first, so a failure in SqlUtil during a refresh
+        // leaves the previously built values in place instead of a half-rebuilt mix.
+        String newCountSql = null;
+        String newBaseUpdateSql = null;
         if (!isIoTDB) {
-            countSql = SqlUtil.createCountSql(table);
-            baseUpdateSql = SqlUtil.createUpdateSql(table);
+            newCountSql = SqlUtil.createCountSql(table);
+            newBaseUpdateSql = SqlUtil.createUpdateSql(table);
         }
-        baseSelectSql = SqlUtil.createSelectSql(table, isIoTDB);
-        baseDeleteSql = SqlUtil.createDeleteSql(table, isIoTDB);
-        baseInsertSql = SqlUtil.createInsertSql(table, isIoTDB);
+        String newBaseSelectSql = SqlUtil.createSelectSql(table, isIoTDB);
+        String newBaseDeleteSql = SqlUtil.createDeleteSql(table, isIoTDB);
+        String newBaseInsertSql = SqlUtil.createInsertSql(table, isIoTDB);
 
         // Built once and appended to select, update and delete, so all three filter on the same
         // primary-key columns.
         String sqlContion = SqlUtil.createSqlContion(table, table.getPrimaryKeys(), false);
+
+        countSql = newCountSql;
+        baseUpdateSql = newBaseUpdateSql;
+        baseSelectSql = newBaseSelectSql;
+        baseDeleteSql = newBaseDeleteSql;
+        baseInsertSql = newBaseInsertSql;
 
         selectSql = baseSelectSql + sqlContion;
         // Insert takes no key condition, so the full form is the same string as the base form.
@@ -113,6 +132,25 @@
         return table;
     }
 
+    /**
+     * 是否按IoTDB方式生成sql。IoTDB方式下不生成countSql和baseUpdateSql。
+     *
+     * @return 构造时确定的IoTDB标志
+     */
+    public boolean isIoTDB() {
+        return ioTDB;
+    }
+
+    /**
+     * 按表的当前结构重新生成全部sql。
+     * <p>
+     * 表的字段或主键在构造之后发生变化时调用，沿用构造时确定的IoTDB方式。
+     * 该方法不做同步，应在对象被多线程共享之前调用。
+     */
+    public void refresh() {
+        inits();
+    }
+
 
     public String getSelectSql() {
         return selectSql;
@@ -157,6 +195,7 @@
      * 打印sql信息。
      */
     public void print() {
+        System.out.println("isIoTDB=" + ioTDB);
         System.out.println("baseSelectSql=" + baseSelectSql);
         System.out.println("baseInsertSql=" + baseInsertSql);
         System.out.println("baseUpdateSql=" + baseUpdateSql);
